The chat screen loads older history with getUserMessages(userId, offset), where offset counts messages already loaded. That count is only right while the conversation stays still. When a message is stored while the user is scrolling, every row shifts by one, so the next page repeats a message already on screen. A deleted message makes one get skipped. Paging should continue from the oldest message the screen already holds. There should also be a way to load everything newer than the newest message shown, and to get a conversation's latest stored message. The existing offset query must keep working unchanged.

Today getUserMessages filters on groupId equal to -userId, sorts newest first by created_at and then localId, skips offset rows, takes PAGE_SIZE and reverses the result so the page reads oldest first. Using the offset as "how many are already loaded" only works when nothing is inserted or removed between two calls. The chat screen is exactly where that happens. Incoming messages are stored and outgoing ones are created while the user scrolls.

Here is a concrete case. A conversation has 45 stored messages, and I number them 1 to 45 from newest to oldest. The first page is getUserMessages(userId, 0), which gives rows 20 down to 1, reversed into oldest-first order. Now one new message is stored and becomes the newest row, so every old row moves down one place. The screen asks for getUserMessages(userId, 20). The query skips the new message and old rows 1 to 19, then returns old rows 20 to 39. Old row 20 is already on screen, so it shows twice. If a message had been deleted instead, old row 21 would be skipped and never shown. The cause is that an offset counts positions rather than naming a message, and positions are not stable.

The fix is keyset paging. The caller passes the oldest message it holds, and the query asks for rows strictly older than it in the same order the chat queries already use: created_at, then localId. Under that rule, the case above returns old rows 21 to 40 whether or not anything arrived in between. That is the page the user expects.

The condition has to match the sort order exactly, or ties will leak. Two rows can share created_at. The existing orderDesc and orderAsc both use LocalId as the second key, so "older than the anchor" must mean created_at below the anchor's, or created_at equal and localId below. Take two messages at created_at 1000 with localId 7 and 8, and use the one with localId 8 as anchor. The condition "created_at < 1000 or (created_at = 1000 and localId < 8)" includes localId 7 and excludes the anchor. A plain created_at comparison would lose localId 7. greenDAO's QueryBuilder offers or and and for building this from Property conditions. The generated Properties already expose Created_at and LocalId, so this needs no new column and no schema change.

The same boundary logic serves the other direction. After the screen has shown messages up to some newest one, it may want everything stored after it, for example after returning from the background. That is the mirrored condition with gt instead of lt, sorted ascending. I will write one private helper that builds the condition for either direction, so the older and newer queries cannot disagree about ties.

One edge case is an anchor without a localId. A ChatMsgDM that was never stored has a null localId, since only insert sets it. In that case there is nothing to break ties with, so the helper compares created_at alone. Rows at exactly that time are then left out. I will say so in the helper's comment rather than guess a position. Messages the screen got from these queries always come from the database and carry a localId, so this only matters for callers that pass a fresh object.

A null anchor is the other edge case. Before anything is loaded there is no oldest or newest message, so both new methods fall back to getUserMessages(userId, 0). That is the newest page, oldest first, which is what the screen shows first anyway. The caller then needs no special case for the first load.

For "newer" I return every matching message with no limit. Catching up should not leave a gap in the middle of the conversation. The existing getAllImageMessagesByUserId already returns a whole conversation without paging, so this is consistent with the file. For "older" I keep PAGE_SIZE and the same reverse-after-query approach as getUserMessages. The page is then the newest block below the anchor, delivered oldest first.

I also add a query for the newest stored message of a conversation, sorted the same way with limit 1. It returns null when the conversation is empty, in the same way findById returns null when nothing matches. It gives callers a natural starting anchor for the catch-up query without loading a whole page.

The groupId filter now appears in several queries. I move it into a private helper that returns a QueryBuilder already restricted to -userId, and route getUserMessages and getAllImageMessagesByUserId through it. For the image query this means two where calls instead of one with two conditions. greenDAO combines successive where conditions with AND, so the SQL and the results stay the same. getUserMessages keeps its signature, offset semantics and order, so current callers get exactly what they get today. I only extend its comment to point out that the offset shifts when rows change.

I considered removing the offset version or changing what offset means. Both would break callers that pass an offset today, and the task explicitly keeps it. I also considered de-duplicating on the screen by comparing ids. That hides repeats but cannot recover a message skipped after a deletion, so the query itself has to be right.

Apart from the helpers, the changes are the two query imports, org.greenrobot.greendao.query.QueryBuilder and WhereCondition, both from the library the entity already uses. There are also comment updates: the class header now mentions the anchored queries, and the PAGE_SIZE comment names both paging methods. Nothing about the table, the columns or the converters changes, so stored data is untouched.

A test should pin down several things. After inserting a newer message, paging before the oldest loaded one returns the next 20 older rows without repeating the anchor. Two rows with equal created_at are split correctly around an anchor between them, in both directions. A null anchor gives the same list as getUserMessages(userId, 0). Paging past the oldest message returns an empty list. Messages from another groupId never appear. The latest-message query returns null for an empty conversation, and for equal timestamps it returns the row with the higher localId.

@@ -2,7 +2,9 @@
  * Stores chat messages and gives typed access to them. Rows are read and written through the
  * greenDAO session from DbManager, and the content column is parsed on demand into the bean class
  * that matches the message's type. Queries for one conversation filter on groupId equal to the
- * negated peer id and sort by created_at, with localId breaking ties. sender and receiver are
+ * negated peer id and sort by created_at, with localId breaking ties. Paging can also be anchored
+ * on a loaded message, which stays stable while messages are stored or deleted in between; the
+ * anchor is compared in that same created_at, localId order. sender and receiver are
  * stored as strings through UserConverter, while re_send and prompts are transient and are lost
  * once the object is reloaded. isSelfSend compares sender_id with the logged-in user held by
  * BaseRuntimeData.
@@ -30,6 +32,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * One chat message, kept on the device (greenDAO entity, table CHAT_MSG_DM). groupId is
@@ -198,12 +202,38 @@
     }
 
     /**
-     * Messages per page in getUserMessages.
+     * Messages per page in getUserMessages and getUserMessagesBefore.
      */
     private static final int PAGE_SIZE = 20;
 
     private static ChatMsgDMDao dao() {
         return DbManager.getDaoSession().getChatMsgDMDao();
+    }
+
+    /**
+     * A query over the chat with userId only; callers add their own conditions, order and limit.
+     */
+    private static QueryBuilder<ChatMsgDM> conversation(int userId) {
+        return dao().queryBuilder().where(ChatMsgDMDao.Properties.GroupId.eq(-userId));
+    }
+
+    /**
+     * The condition for rows strictly older (or, when older is false, strictly newer) than anchor
+     * in the created_at, localId order used by the chat queries. An anchor that was never stored
+     * has no localId, so only its created_at is compared and rows sharing that time are left out.
+     */
+    private static WhereCondition beyond(QueryBuilder<ChatMsgDM> qb, ChatMsgDM anchor, boolean older) {
+        long time = anchor.getCreated_at();
+        WhereCondition byTime = older ? ChatMsgDMDao.Properties.Created_at.lt(time)
+                : ChatMsgDMDao.Properties.Created_at.gt(time);
+        Long anchorLocalId = anchor.getLocalId();
+        if (anchorLocalId == null) {
+            return byTime;
+        }
+        // Rows with the same created_at are ordered by localId, exactly as in the sort clauses.
+        WhereCondition byLocalId = older ? ChatMsgDMDao.Properties.LocalId.lt(anchorLocalId)
+                : ChatMsgDMDao.Properties.LocalId.gt(anchorLocalId);
+        return qb.or(byTime, qb.and(ChatMsgDMDao.Properties.Created_at.eq(time), byLocalId));
     }
 
     /**
@@ -245,13 +275,13 @@
 
     /**
      * The page of PAGE_SIZE messages older than the newest offset rows of the chat with userId,
-     * oldest first.
+     * oldest first. The offset counts positions, so a message stored or deleted between two calls
+     * shifts the page; getUserMessagesBefore pages from a loaded message instead.
      */
     public static List<ChatMsgDM> getUserMessages(int userId, int offset) {
         // Sorting newest first lets offset skip the messages already loaded. For example, offset
         // 20 with PAGE_SIZE 20 returns the 21st to 40th newest messages of the chat.
-        List<ChatMsgDM> list = dao().queryBuilder()
-                .where(ChatMsgDMDao.Properties.GroupId.eq(-userId))
+        List<ChatMsgDM> list = conversation(userId)
                 .orderDesc(ChatMsgDMDao.Properties.Created_at, ChatMsgDMDao.Properties.LocalId)
                 .offset(offset).limit(PAGE_SIZE).list();
         // Reversed after the query, so the page comes back oldest first while still being the
@@ -260,11 +290,45 @@
         return list;
     }
 
+    /**
+     * The PAGE_SIZE messages of the chat with userId that come just before oldest, oldest first.
+     * The anchor itself is not included, and messages stored or deleted since it was loaded do
+     * not shift the page. With a null oldest the newest page is returned, as for
+     * getUserMessages with offset 0.
+     */
+    public static List<ChatMsgDM> getUserMessagesBefore(int userId, ChatMsgDM oldest) {
+        if (oldest == null) {
+            return getUserMessages(userId, 0);
+        }
+        QueryBuilder<ChatMsgDM> qb = conversation(userId);
+        List<ChatMsgDM> list = qb.where(beyond(qb, oldest, true))
+                .orderDesc(ChatMsgDMDao.Properties.Created_at, ChatMsgDMDao.Properties.LocalId)
+                .limit(PAGE_SIZE).list();
+        // As in getUserMessages: take the newest block below the anchor, then turn it oldest
+        // first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Every message of the chat with userId that comes after newest, oldest first, with no
+     * paging. The anchor itself is not included. With a null newest the newest page is returned,
+     * as for getUserMessages with offset 0.
+     */
+    public static List<ChatMsgDM> getUserMessagesAfter(int userId, ChatMsgDM newest) {
+        if (newest == null) {
+            return getUserMessages(userId, 0);
+        }
+        QueryBuilder<ChatMsgDM> qb = conversation(userId);
+        return qb.where(beyond(qb, newest, false))
+                .orderAsc(ChatMsgDMDao.Properties.Created_at, ChatMsgDMDao.Properties.LocalId).list();
+    }
+
     public static List<ChatMsgDM> getAllImageMessagesByUserId(int userId) {
         // Type 2 is an image; the whole conversation is returned at once, oldest first, with no
         // paging.
-        return dao().queryBuilder()
-                .where(ChatMsgDMDao.Properties.GroupId.eq(-userId), ChatMsgDMDao.Properties.Type.eq(2))
+        return conversation(userId)
+                .where(ChatMsgDMDao.Properties.Type.eq(2))
                 .orderAsc(ChatMsgDMDao.Properties.Created_at, ChatMsgDMDao.Properties.LocalId).list();
     }
 
@@ -275,6 +339,16 @@
         // limit(1) returns the first match when several rows share the id, where unique() would
         // throw.
         List<ChatMsgDM> list = dao().queryBuilder().where(ChatMsgDMDao.Properties.Id.eq(id)).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The newest stored message of the chat with userId, or null when the chat has none.
+     */
+    public static ChatMsgDM getLatestMessage(int userId) {
+        List<ChatMsgDM> list = conversation(userId)
+                .orderDesc(ChatMsgDMDao.Properties.Created_at, ChatMsgDMDao.Properties.LocalId)
+                .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
